On a basic visit card for a kind 2 record that has a hometown but no work, a viewer without contact rights can see the hometown, while a viewer with contact rights sees only income and an empty slot beside it. Having more rights should not hide that information. Show the hometown in that free slot for viewers with contact rights. Cards for other records should look as they do now.

With contact rights, the basic grid shows education, makes the extra row visible and fills its income cell. The work cell next to it has two outcomes: it shows item.work when that is non-empty, and otherwise it is hidden. item.hometown is never consulted on this path. Without rights, the education cell is reused for the label that bindPrimaryLabel picks, and for kind 2 that method prefers work, then hometown, then income. So the viewer with fewer rights can learn something that the viewer with more rights is never shown, even though there is an unused slot in the row.

Take a record with kind 2, empty work, hometown 'A' and income 'B'. With rights, the extra row today holds income 'B' alone and the work cell is gone. bindPrimaryLabel for the same item shows hometown 'A'. After the change the extra row shows income 'B' and hometown 'A' side by side, the second under the hometown label. If the same record has work 'C', the slot shows work 'C' both before and after, because work keeps its priority.

The preference for work and then hometown already exists inside bindPrimaryLabel, so I want one private helper that both places use, reporting whether it filled the cell. Calling bindPrimaryLabel directly on the work cell would be shorter, but it always ends in income. With both fields empty, or for any kind other than 2, the row would show income twice, and other kinds would lose the work value they get today. The helper leaves the cell alone when it has nothing to show, so the grid can still hide it and bindPrimaryLabel can still go on to its income lines.

I keep the hometown limited to kind 2. bindPrimaryLabel offers it only there, and showing it for other kinds would put a field on cards where this rule never displays it, which is a separate product decision. Work carries no such limit in the extra row today, so the kind check in the helper has to guard only the hometown branch. In bindPrimaryLabel that check repeats the enclosing one, which is harmless and leaves its results unchanged. The title is right as well, since showLabel sets the title along with the value, and it makes the cell visible again. The parameter description of contact rights should mention the hometown too.

Three adapters call bindDetails, passing isVip or canRemove as the rights flag, so all of them pick up the new slot content without any change of their own. Tests should pin down the rights path with kind 2 and only a hometown, kind 2 with both fields, kind 2 with neither, where the cell stays hidden, and kind 1 with a hometown but no work, where it also stays hidden. A check that bindPrimaryLabel still gives income for kind 1 with work set would guard the shared code.

@@ -162,7 +162,7 @@
     /**
      * 绑定详情区：基本信息或特殊模式信息 + 照片 + 备注。
      *
-     * @param hasContactRight 为 true 时展示学历、收入、工作及备注。
+     * @param hasContactRight 为 true 时展示学历、收入、工作（kind 为 2 且无工作时展示家乡）及备注。
      */
     public static void bindDetails(Context context, InfoGrid grid, CollectItem item, boolean hasContactRight) {
         // Everything optional is hidden up front because item views are recycled. Without this, a
@@ -220,15 +220,14 @@
             grid.cellAge.showLabel(R.string.unlock_records_label_age, formatAge(item));
             grid.cellResidence.showLabel(R.string.unlock_records_label_residence, item.residence);
             grid.cellHeight.showLabel(R.string.unlock_records_label_height, formatHeight(item));
-            // Contact rights reveal education, then the extra row with income and work. Work is
-            // shown only when non-empty, so the row can hold the income cell alone.
+            // Contact rights reveal education, then the extra row with income and a second cell.
+            // That cell shows work or, for kind 2, the hometown when work is empty. With neither
+            // to show it is hidden, so the row can hold the income cell alone.
             if (hasContactRight) {
                 grid.cellEducation.showLabel(R.string.unlock_records_label_education, item.education);
                 grid.extraRow.setVisibility(View.VISIBLE);
                 grid.cellIncome.showLabel(R.string.unlock_records_label_income, item.income);
-                if (!TextUtils.isEmpty(item.work)) {
-                    grid.cellWork.showLabel(R.string.unlock_records_label_work, item.work);
-                } else {
+                if (!showWorkOrHometown(grid.cellWork, item)) {
                     grid.cellWork.hide();
                 }
             } else {
@@ -303,12 +302,7 @@
      */
     public static void bindPrimaryLabel(InfoCell cell, CollectItem item, boolean hasContactRight) {
         if (item.kind == 2) {
-            if (!TextUtils.isEmpty(item.work)) {
-                cell.showLabel(R.string.unlock_records_label_work, item.work);
-                return;
-            }
-            if (!TextUtils.isEmpty(item.hometown)) {
-                cell.showLabel(R.string.unlock_records_label_hometown, item.hometown);
+            if (showWorkOrHometown(cell, item)) {
                 return;
             }
             if (hasContactRight) {
@@ -318,4 +312,21 @@
         }
         cell.showLabel(R.string.unlock_records_label_income, item.income);
     }
+
+    /**
+     * Fills the cell with work or, for kind 2 only, with hometown when work is empty. Returns
+     * false and leaves the cell untouched when there is nothing to show. Example: empty work and
+     * hometown 'A' show hometown 'A' for kind 2, but give false for kind 1.
+     */
+    private static boolean showWorkOrHometown(InfoCell cell, CollectItem item) {
+        if (!TextUtils.isEmpty(item.work)) {
+            cell.showLabel(R.string.unlock_records_label_work, item.work);
+            return true;
+        }
+        if (item.kind == 2 && !TextUtils.isEmpty(item.hometown)) {
+            cell.showLabel(R.string.unlock_records_label_hometown, item.hometown);
+            return true;
+        }
+        return false;
+    }
 }
